The creation time and lifetime of the access token are saved with every session, but UserInfoProvider gives callers no way to read them. A caller therefore cannot tell that a token is about to run out until a request is refused. Callers should be able to learn when the current token expires, and to ask whether it is due for renewal, by default from one minute before expiry. Renewal should be reported only if there is a refresh token to use, and never when the stored times are missing. The stored data and all existing members must behave as they do today.

updateSession writes four values: the access token, the refresh token, session.expiresIn under TOKEN_EXPIRES_AT_KEY and session.createdAt under TOKEN_CREATED_AT_KEY. The header comment says that the times stay uncached, and the listener passes over both time keys. The provider offers token and refreshToken but nothing about age, so a caller holding a token cannot know whether it still has an hour left or ran out yesterday. Everything needed to answer that is already in the preferences.

The key and the value disagree in meaning. TOKEN_EXPIRES_AT_KEY sounds like a point in time, but the value stored there is called expiresIn, which by its name is a lifetime. Both values go through putInt, and a current epoch time in milliseconds does not fit an Int, so createdAt is probably in epoch seconds and expiresIn in seconds as well. I still want to check that against the auth server's reply. Renaming the key or storing a computed instant would strand sessions that are already saved, so I leave the stored values alone and put a comment where the lifetime is written.

The expiry is then createdAt plus expiresIn, and I expose it as tokenExpiresAt, a nullable Long in epoch seconds. The sum has to be made in Long. With createdAt 2147480000 and a lifetime of 7200, the true result is 2147487200, which is above the Int maximum of 2147483647, and an Int sum would wrap to a negative number. Such a token would look long expired, so converting createdAt before adding is worth the few extra characters.

Missing times need an honest answer. getInt with a default of 0 cannot distinguish an absent key from a stored zero, but neither a zero creation time nor a zero lifetime yields a usable expiry. readTokenExpiresAt therefore returns null if either value is zero or negative. That covers a fresh install, a session whose times have been removed, and a token that some other code wrote without times into otherwise empty preferences. If other code replaces only the token and leaves older times behind, the expiry still describes the older session, and nothing in the preferences lets me detect that.

I could read the times from prefs on each call, as refreshToken does. However, token is a cached value that changes when the listener runs, and that can happen a little later than the write if the write comes from a background thread. A direct read could then pair new times with the old cached token. I prefer to cache the expiry too and refresh it in the listener, so that it moves together with the token.

The order inside the AUTH_TOKEN_KEY branch matters. An editor applies its changes together before listeners are told about individual keys, so the new times are already readable when the token key arrives. I re-read the expiry before assigning _tokenFlow.value, so a collector that receives a new token finds the expiry that belongs to it. The two time keys also need a branch of their own, because a server might return the same token with a later creation time. In that case the token key does not count as changed, and only the time key is announced.

For the question callers really have, I add needsTokenRefresh. It is true once the current time reaches the expiry minus a margin, and only if refreshToken is not null, since without one there is nothing to renew with. The margin defaults to 60 seconds, which leaves room for a request in flight and a slightly wrong clock. An unknown expiry gives false, because answering true would make a session without times ask for renewal on every check. I leave hasUserInfo as it is: tying it to expiry would change what its present users get.

Take a session with createdAt 1700000000, expiresIn 7200 and a non-empty refresh token. Today those numbers are written and the provider says nothing about them. With the new members, tokenExpiresAt is 1700007200. needsTokenRefresh is false at 1700007139 and true at 1700007140, exactly 60 seconds before the end. With a margin of 0, it becomes true at 1700007200. If the same session has an empty refresh token, the answer is false at every one of those times.

Callers lose nothing. AuthService keeps calling updateSession and resetSession with the same signatures, and the constructor that Koin uses still takes only the preferences. One risk remains: getInt throws ClassCastException if some other code has stored either time under the same key as another type. The provider itself writes Ints, so this is probably safe, but a search for other writers is worthwhile because the read now happens during construction.

Since nowSeconds is a parameter, tests need no clock control. They should pin down the two sides of the margin boundary, the null expiry when either time is absent, the sum beyond the Int range, and the refusal without a refresh token. A further test should store the same access token with a later creation time and expect tokenExpiresAt to move. The last one should collect tokenFlow and check that the expiry read on a new token is already the new one.

@@ -1,8 +1,8 @@
 /*
- * Caches the auth token, app instance id and user agent stored in SharedPreferences and publishes
- * the token through a StateFlow. A change listener re-reads whichever of those keys changes, so
- * writes from updateSession, resetSession or other code keep the cache current; refresh token and
- * times stay uncached.
+ * Caches the auth token, its expiry, the app instance id and user agent stored in SharedPreferences
+ * and publishes the token through a StateFlow. A change listener re-reads whichever of those keys
+ * changes, so writes from updateSession, resetSession or other code keep the cache current; only
+ * the refresh token stays uncached.
  */
 package ru.selranex.qsdk
 
@@ -19,6 +19,9 @@
     private const val REFRESH_TOKEN_KEY = "RefreshToken"
     private const val TOKEN_EXPIRES_AT_KEY = "AuthTokenExpiresAt"
     private const val TOKEN_CREATED_AT_KEY = "AuthTokenCreatedAt"
+
+    /** How long before its expiry a token counts as due for renewal, unless the caller says. */
+    private const val DEFAULT_REFRESH_MARGIN_SECONDS = 60L
   }
 
   /**
@@ -46,11 +49,32 @@
   val refreshToken: String?
     get() = prefs.getString(REFRESH_TOKEN_KEY, null)?.takeIf { it.isNotEmpty() }
 
+  private var _tokenExpiresAt: Long? = readTokenExpiresAt()
+
+  /**
+   * When the access token runs out, in seconds since the epoch; null when its creation time or
+   * lifetime is not stored.
+   */
+  val tokenExpiresAt: Long?
+    get() = _tokenExpiresAt
+
+  /**
+   * Adds the stored lifetime to the creation time. Both are stored as Int, but the sum may not fit
+   * one, so it is made in Long.
+   */
+  private fun readTokenExpiresAt(): Long? {
+    val createdAt = prefs.getInt(TOKEN_CREATED_AT_KEY, 0)
+    val lifetime = prefs.getInt(TOKEN_EXPIRES_AT_KEY, 0)
+    if (createdAt <= 0 || lifetime <= 0) return null
+    return createdAt.toLong() + lifetime
+  }
+
   /** Stores the session the auth server issued (the access token then reaches tokenFlow). */
   fun updateSession(session: ru.selranex.auth.domain.entity.TokenReplyResult.Session) {
     prefs.edit()
       .putString(AUTH_TOKEN_KEY, session.accessToken)
       .putString(REFRESH_TOKEN_KEY, session.refreshToken)
+      // A lifetime in seconds, despite the name of the key; readTokenExpiresAt relies on that.
       .putInt(TOKEN_EXPIRES_AT_KEY, session.expiresIn)
       .putInt(TOKEN_CREATED_AT_KEY, session.createdAt)
       .commit()
@@ -72,6 +96,19 @@
     get() = !_token.isNullOrEmpty() && !_appInstanceId.isNullOrEmpty()
 
   /**
+   * True when the access token has run out, or will within [marginSeconds], and there is a refresh
+   * token to renew it with. An unknown expiry gives false, so that a session stored without times
+   * does not ask for renewal on every check.
+   */
+  fun needsTokenRefresh(
+    marginSeconds: Long = DEFAULT_REFRESH_MARGIN_SECONDS,
+    nowSeconds: Long = System.currentTimeMillis() / 1000
+  ): Boolean {
+    val expiresAt = _tokenExpiresAt ?: return false
+    return refreshToken != null && nowSeconds >= expiresAt - marginSeconds
+  }
+
+  /**
    * Held in a field because SharedPreferences keeps listeners only weakly; an inline listener
    * could be collected and stop updating.
    */
@@ -80,8 +117,12 @@
       when (key) {
         AUTH_TOKEN_KEY -> {
           _token = prefs.getString(AUTH_TOKEN_KEY, "")
+          // Before the emission, so that collectors find the expiry of the token they receive.
+          _tokenExpiresAt = readTokenExpiresAt()
           _tokenFlow.value = _token
         }
+        // The server may extend a session without changing its token.
+        TOKEN_EXPIRES_AT_KEY, TOKEN_CREATED_AT_KEY -> _tokenExpiresAt = readTokenExpiresAt()
         APP_INSTANCE_ID_KEY -> _appInstanceId = prefs.getString(APP_INSTANCE_ID_KEY, "")
         USER_AGENT_KEY -> _userAgent = prefs.getString(USER_AGENT_KEY, "")
         else -> {}
